A service's scheduled time is exposed only as a raw boxed Long, so every caller that wants to know whether a service is scheduled, whether it has come due, or how long remains must do the arithmetic and null handling itself. A careless `getScheduledTime() <= now` throws a NullPointerException whenever no time is set. Callers also have no direct way to set the time from a date or as a delay from now. The bean should offer these scheduling conveniences on top of the existing property. It should keep the same null guard and store nothing beyond that property.

The bean is a thin forwarding layer over a ServiceInfoDataObject. Of its six properties, scheduledTime is the only one with real meaning beyond plain text. It says when a service is meant to run. Yet the bean exposes it only as `Long getScheduledTime()` and `setScheduledTime(Long)`. The comment inside getScheduledTime already admits the awkwardness. A null return can mean either that no time is set in the data object or that there is no data object at all, and only the second case logs a warning.

That boxed Long is where the trouble lies. A caller asking whether a service is due naturally writes something like `bean.getScheduledTime() <= now`. That unboxes and throws a NullPointerException as soon as the time is unset or the data object is missing. Each caller has to remember the null check, and each one repeats the same comparison. The same goes for computing how long until a service is due, or for setting the time as "this long from now". The value is probably milliseconds since the epoch. The setters and tests use plain long values such as 200L, and nothing in the bean converts units. So reading it as a java.util.Date is one `new Date(long)` away, but every caller would have to know that too.

What I want is a small set of scheduling helpers on the bean itself. The first is a predicate that says whether a time is set at all. The second says whether a set time is at or before a given instant. The third gives the remaining milliseconds relative to a given instant. On the write side, I want the time set from a Date, or as a non-negative delay after a given instant, with an overload that uses the current system time. I also want the time read back as a Date.

Every helper goes through getScheduledTime or setScheduledTime rather than touching dobj directly. That way the existing null guard applies unchanged: with no data object, reads log the usual WARNING and come out as "unscheduled", and writes log and change nothing. The static Logger's comment says every path that finds no data object logs there at WARNING, and the helpers add no exception to that because no new path bypasses the guarded accessors. The helpers keep no state of their own. The bean still holds only dobj, so the reference-sharing behaviour stays exactly as it is. A time set through scheduleAfter is visible through toDataObject(), which the service implementation uses to persist the bean.

Naming needs care. It would be tempting to add getScheduledDate, setScheduledDate and a no-argument isDue(). But bean-style getters and setters are probably discovered by reflection wherever these beans are serialized or bound. A new `getScheduledDate()` or a boolean `isDue()` would then surface as new properties named scheduledDate or due in whatever format goes over the wire. I must not change that format. So the readers either take an argument, such as isDue(long now) and millisUntilScheduled(long now), or avoid the get/is/set prefixes, such as hasScheduledTime(), scheduledTimeAsDate() and scheduleAt(Date). None of these can be mistaken for a property accessor, and the existing six properties remain the only ones.

The same reasoning is why I do not overload setScheduledTime with a Date parameter. Besides creating a second writable property, it would make `setScheduledTime(null)` ambiguous at compile time between Long and Date. Existing callers that pass a literal null would then stop compiling. A separately named scheduleAt(Date) avoids both problems.

Passing the instant explicitly, rather than always reading the clock inside, is also deliberate. isDue(long now) and millisUntilScheduled(long now) are deterministic and trivially testable. A caller processing a batch can use one consistent "now" across all beans. For writes, scheduleAfter(long delayMillis, long now) is the core method. scheduleAfter(long delayMillis) only supplies System.currentTimeMillis() as a convenience, since starting a delay from the present is the common case.

Now the edge cases. isDue uses `scheduledTime <= now`, so a service scheduled exactly at the given instant counts as due. That seems the least surprising choice for a scheduler that polls. millisUntilScheduled returns the raw difference `scheduledTime - now`. It is positive while the time lies ahead, zero at the instant and negative once it has passed. It returns null when nothing is set, so the "no time" case cannot be confused with "due right now". scheduleAt(null) clears the time by calling setScheduledTime(null), which mirrors what setScheduledTime(null) already does. scheduledTimeAsDate() returns a fresh Date each call, so a caller who mutates it does not affect the stored Long.

scheduleAfter rejects a negative delay with an IllegalArgumentException that names the value. A negative "after" is almost certainly a caller bug, and a caller who really wants a past time can use setScheduledTime directly. The check runs before the null guard is reached, so a bad argument is reported even on a bean with no data object. The sum uses Math.addExact, so an absurd delay near Long.MAX_VALUE raises ArithmeticException instead of silently wrapping to a time far in the past. Silent wrapping would make the service look overdue immediately.

A concrete example helps. Take a bean whose scheduledTime is 200L, as the service tests set. Today, a caller checking dueness at instant 150 writes `getScheduledTime() <= 150` and gets false. At 200 the same expression gives true. For a fresh bean with no time set, the same expression throws a NullPointerException. With the helpers, isDue(150) is false, isDue(200) is true and millisUntilScheduled(150) is 50L. On the fresh bean, hasScheduledTime() is false, isDue(150) is false and millisUntilScheduled(150) is null, with no exception. scheduleAfter(30, 1000) stores 1030L, and scheduledTimeAsDate() then returns a Date whose getTime() is 1030.

A bean built with `new ServiceInfoBean((ServiceInfoDataObject) null)` shows how the guard carries through. hasScheduledTime() is false and isDue(1000) is false, each logging the existing "Embedded ServiceInfoDataObject is null!" warning once via getScheduledTime. scheduleAfter(30, 1000) logs the same warning from setScheduledTime and stores nothing.

Beyond the new methods, a few comments must stay truthful. The class header describes the bean as pure forwarding of six properties plus the null guard. It should now mention that scheduling helpers exist, that they interpret scheduledTime as epoch milliseconds, and that they go through the same guard. The comment in getScheduledTime about the two meanings of null should say that the helpers treat both cases as unscheduled. The only new import is java.util.Date. equals, hashCode and toString are untouched, because the helpers add no state that could take part in them.

Existing callers are unaffected. The service implementation still wraps data objects in new beans and calls toDataObject(). The tests still call setTitle, setScheduledTime(200L), getGuid and setType with the same results, because none of those methods changes.

Tests for this should pin down several things. They should check the boundary of isDue at exactly the scheduled instant and the sign of millisUntilScheduled on both sides of it. They should check the null results and absence of exceptions when no time is set and when there is no data object. They should check that scheduleAt(null) clears the time, that scheduleAfter rejects a negative delay and refuses to overflow, and that scheduleAfter(delay, now) is reflected in toDataObject().getScheduledTime(), which confirms the write reached the shared data object.

@@ -5,12 +5,20 @@
  * change nothing. The bean holds the data object by reference, so a change made through the bean
  * or through the object returned by toDataObject is seen by the other. toString and hashCode
  * delegate to the data object, while equals compares six properties one by one.
+ *
+ * On top of the raw scheduledTime property the bean offers scheduling helpers that read the value
+ * as milliseconds since the epoch: it can be read as a java.util.Date, set from a Date or as a
+ * delay after a given instant, and tested for whether it is set and whether it has come due. The
+ * helpers go through getScheduledTime and setScheduledTime, so they share the same null guard,
+ * keep no state of their own and change nothing but the scheduledTime property. None of them uses
+ * a get, is or set name without arguments, so they add no bean properties.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.ServiceInfo;
 import com.melralor.ws.data.ServiceInfoDataObject;
 
+import java.util.Date;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -160,7 +168,8 @@
     {
         if(getDataObject() != null) {
             // Returned boxed, so a null here can mean an unset time in the data object or no data
-            // object at all; only the second case logs a warning.
+            // object at all; only the second case logs a warning. The scheduling helpers below
+            // treat both cases as unscheduled.
             return getDataObject().getScheduledTime();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
@@ -175,6 +184,45 @@
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
+    }
+
+    // Reads scheduledTime as a new Date; null when no time is set or there is no data object.
+    // Changing the returned Date does not change the bean.
+    public Date scheduledTimeAsDate()
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return new Date(scheduledTime);
+    }
+
+    // Sets scheduledTime from a Date; a null date clears the scheduled time.
+    // This will have a side-effect on the internal data object.
+    public void scheduleAt(Date scheduledDate)
+    {
+        if(scheduledDate == null) {
+            setScheduledTime(null);
+        } else {
+            setScheduledTime(scheduledDate.getTime());
+        }
+    }
+
+    // Sets scheduledTime to the given instant plus a non-negative delay, both in milliseconds.
+    // A negative delay is rejected, and a sum that does not fit in a long throws ArithmeticException.
+    // This will have a side-effect on the internal data object.
+    public void scheduleAfter(long delayMillis, long now)
+    {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        setScheduledTime(Math.addExact(now, delayMillis));
+    }
+
+    // Same as scheduleAfter(delayMillis, now) with the current system time as now.
+    public void scheduleAfter(long delayMillis)
+    {
+        scheduleAfter(delayMillis, System.currentTimeMillis());
     }
 
 
@@ -182,6 +230,33 @@
     public ServiceInfoDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // True when the data object holds a scheduled time; false when the time is unset or there is
+    // no data object.
+    public boolean hasScheduledTime()
+    {
+        return getScheduledTime() != null;
+    }
+
+    // True when a scheduled time is set and lies at or before the given instant, in milliseconds.
+    // An unset time or a missing data object is never due.
+    public boolean isDue(long now)
+    {
+        Long scheduledTime = getScheduledTime();
+        return scheduledTime != null && scheduledTime <= now;
+    }
+
+    // Milliseconds from the given instant until the scheduled time: positive while it lies ahead,
+    // zero at that instant and negative once it has passed. Null when no time is set or there is
+    // no data object.
+    public Long millisUntilScheduled(long now)
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return scheduledTime - now;
     }
 
 
